onWrite mixes the byte-copying loop with reporting to the print framework, so the cancel callback and an early return sit deep inside the loop within try-with-resources. The copy should be kept apart so onWrite reads as open, copy, report. What gets printed and reported must not change.

Today onWrite opens the file at path and the destination descriptor, then runs an 8192-byte read loop in the same block. Before each chunk is written the loop checks cancellationSignal, and if it is set, it calls callback.onWriteCancelled() and returns from inside the loop. The loop therefore does three jobs at once: it moves bytes, it watches for cancellation and it talks to the WriteResultCallback. Because of that, the opening comment has to explain that the resources close even on "the cancel return inside the loop". The copying itself needs no callback. It only needs to know whether it ran to the end of the file or stopped early.

I plan to move the loop into a private static helper, copyUnlessCancelled(in, out, cancellationSignal). It returns true at end of file and false when the signal is seen before a chunk is written, and it declares IOException, which means java.io.IOException has to be imported. onWrite then keeps only the decisions: on false it calls onWriteCancelled and returns, otherwise it reports ALL_PAGES as before, and the existing catch of Exception still turns any failure into onWriteFailed. I could have kept the loop inline and used a flag instead of the early return. That would only move the tangle around. A helper with a boolean result also leaves the callback-free copy easy to test against plain streams.

The order of events must stay exactly as it is. The cancellation check still comes before each write and after each read, and the callback is still invoked inside the try, while the streams are open. They close afterwards as they do now. The loop condition stays `> 0`, so end of file at -1 ends it just as before. The comment on try-with-resources mentions the cancel return "inside the loop", which stops being true, so it has to be reworded. The chunk-size comment moves along with the loop. A test should copy a file through the helper with an uncancelled signal and compare bytes. It should also cancel after the first chunk and check that only 8192 bytes reached the output and that false came back.

Take a 20000-byte file with no cancellation. Before and after, it is copied as 8192, 8192 and 3616 bytes and onWriteFinished receives ALL_PAGES. If the signal is set after the first chunk, the destination holds 8192 bytes and onWriteCancelled is called, in both versions.

@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,24 +56,35 @@
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
     }
 
+    /**
+     * Copies in to out, checking the signal before each chunk is written. Returns false if the
+     * copy was cancelled, leaving out with only the chunks written so far, and true at end of file.
+     */
+    private static boolean copyUnlessCancelled(InputStream in, OutputStream out,
+                                               CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at end of file, ending the loop. Each chunk is at most 8192 bytes,
+        // so a 20000-byte file is copied as 8192, 8192 and 3616.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+        }
+        return true;
+    }
+
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        // Try-with-resources closes both streams on every exit, including the cancel return inside
-        // the loop and a thrown exception.
+        // Try-with-resources closes both streams on every exit, including the cancel return and a
+        // thrown exception.
         try (InputStream in = new FileInputStream(path);
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of file, ending the loop. Each chunk is at most 8192 bytes,
-            // so a 20000-byte file is copied as 8192, 8192 and 3616.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                // Cancellation is checked before each chunk is written, so a cancel stops the copy
-                // with the destination holding only the chunks written so far.
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
-                }
-                out.write(buffer, 0, n);
+            // A cancel stops the copy with the destination holding only the chunks written so far.
+            if (!copyUnlessCancelled(in, out, cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
             }
             // pageRanges is not consulted: the whole file is written each time, and ALL_PAGES is
             // reported whatever pages were asked for.
